When text set through setEllipsizedText does not fit, the first line always loses its last three characters, even if it fits and a lower line is the one that overflows. "Deposit" above a long subtitle becomes "Depos…". Paragraphs between the first and the last also vanish, even when the view has rows for them.

Shorten only paragraphs too wide for a row, using the full row width, and keep as many paragraphs as there are rows. The last of several paragraphs stays whole, as today. A passed line height should apply whenever the text overflows, including when the first line is very short.

The listener in setEllipsizedText asks hasEllipsis whether any line was ellipsized, and then always acts on line 0. It takes getLineEnd(0), keeps the characters up to three before that offset, appends an ellipsis, and puts the last "\n"-separated part below. The question covers the whole layout, but the cut assumes that the first line is the culprit. Nothing connects the two, so an overflow on a lower row shortens a first line that was fine.

Take "Deposit\n" followed by a subtitle that is too long for the view. The first line ends at 8, because the line break belongs to it. The present code keeps characters 0 to 4 and produces "Depos…" above the unchanged subtitle. The title is damaged, and the subtitle still overflows exactly as before. What I want here is "Deposit" left intact, with the view's own ellipsis on the subtitle.

The constant 3 is also a poor measure of width. For "Fixed deposit with monthly interest" in a view where the first row breaks after "with ", getLineEnd(0) is 19 and the result is "Fixed deposit wi…". The row broke at a word boundary, so there may well be space left for part of "monthly", yet three more characters are thrown away. In a proportional font, three characters say little about how much room an ellipsis needs. Measuring with the view's own paint answers the real question, which is how much text fits beside the ellipsis.

The third weakness is that only the first and last parts survive. With "Fixed deposit with monthly interest\nBYN\n12 months" in a view of three rows, the present code gives "Fixed deposit wi…\n12 months", so "BYN" disappears although a row is free for it once the first paragraph is confined to one. Dropping the middle makes sense only when there are more paragraphs than rows. I therefore want the number of rows to decide. In three rows all three paragraphs stay, and in two rows the outcome is the first and the last, as it is now.

The approach is to work on paragraphs rather than on line 0. Every paragraph above the last goes through TextUtils.ellipsize with tv.paint and an available width, which returns the text as it is when it fits and a version ending in "…" when it does not. I considered checking getEllipsisCount(0) before cutting, but that fails in a common case: a title that wraps onto the second row can push the ellipsis there, and the title is still the part that needs shortening. Comparing each paragraph with the row width avoids having to trace an ellipsis back to its cause.

For the width I use the layout's ellipsizedWidth rather than its width. In a single-line view the layout can be made far wider than the view, while ellipsizedWidth is the width the platform itself ellipsizes to. For the rows I use lineCount of the layout that overflowed, since that is how many rows the view was willing to lay out. Reserving one row for the last paragraph leaves rows - 1 for those above it, and I clamp that to at least 1. A single-row view with two paragraphs thus still receives the first and the last, as it does today. The last paragraph stays uncut because it may wrap over spare rows, and the view can ellipsize it. A text with one paragraph has nothing below it, so it is cut to one row, which matches the present behaviour.

A very narrow view needs care. TextUtils.ellipsize returns an empty string when no character fits beside the ellipsis, and a blank title would be worse than an overflowing one, so in that case the paragraph is kept as it was. This takes over the role of the lineEnd <= 3 check, which leaves very short first lines alone. That check also returns before the line height is set. With it gone, TextViewCompat.setLineHeight runs for every overflowing text when lineHeight is given, which is more consistent than tying it to the length of the first line.

The signature stays the same, and the listener is still removed before the text changes, so the extra layout pass does not bring it back. The new text is still a plain string joined with "\n". The open deposit screen calls setEllipsizedTextFromResources, which probably takes the fallback-string path and so should not be affected. The comment at the top of the file describes trimming the first line, so it has to be reworded along with the behaviour.

Tests should use a view of fixed width and a set maximum number of lines. They should pin down that a fitting title above an overflowing subtitle is unchanged, that a wide title ends in "…" and occupies one row, and that three paragraphs survive in three rows but become first and last in two. One more case should use a width too small for any character and check that the text is not blanked. Expected strings should be derived from the same paint rather than hard-coded, because the exact cut depends on the font.

@@ -1,11 +1,14 @@
 /*
  * Sets text on a TextView and, after the next layout pass, rewrites it when it did not fit. One
- * path trims the first line and appends an ellipsis; the other swaps in a whole fallback string.
+ * path cuts the paragraphs that are too wide for a single row, leaving the last of several whole;
+ * the other swaps in a whole fallback string.
  * Both register a global layout listener and read the view's Layout, which is null until the view
  * has been measured.
  */
 package by.soltanix.bank.uikit.launcher.util
 
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -13,6 +16,12 @@
 
 object EllipsizeUtil {
 
+    /**
+     * Shows [text] and, if it overflows, gives every paragraph above the last one row of its own,
+     * ending in an ellipsis where it is too wide. Paragraphs that fit are not touched. The last of
+     * several paragraphs is left to the view, which may wrap or ellipsize it. [lineHeight] is
+     * applied only when the text overflows.
+     */
     fun setEllipsizedText(tv: TextView, text: String, lineHeight: Int?) {
         tv.text = text
         tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,16 +30,15 @@
                 // does not run this listener again.
                 tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!hasEllipsis(tv)) return
-                // The layout is non-null here because hasEllipsis returned true. With a first line
-                // ending at 20, the kept text is characters 0 to 16 plus the ellipsis.
-                val lineEnd = tv.layout.getLineEnd(0)
-                if (lineEnd <= 3) return
-                val currentText = tv.text
-                val parts = currentText.split("\n")
-                // Cut the first line short with an ellipsis and keep the last line below it, if there is one
-                val newText = currentText.subSequence(0, lineEnd - 3).toString() + "…" +
-                    (if (parts.size > 1) "\n" + parts.last() else "")
-                tv.text = newText
+                // The layout is non-null here because hasEllipsis returned true. Its ellipsized
+                // width is used because the layout of a single-line view can be wider than the view.
+                val layout = tv.layout
+                tv.text = fitParagraphs(
+                    tv.text.toString(),
+                    tv.paint,
+                    layout.ellipsizedWidth,
+                    layout.lineCount
+                )
                 lineHeight?.let { TextViewCompat.setLineHeight(tv, it) }
             }
         })
@@ -84,4 +92,24 @@
         return false
     }
 
+    /**
+     * Cuts the paragraphs above the last to [width] and keeps as many of them as [rows] allows
+     * with one row reserved for the last. The first and the last paragraph are always kept.
+     */
+    private fun fitParagraphs(text: String, paint: TextPaint, width: Int, rows: Int): String {
+        val paragraphs = text.split("\n")
+        if (paragraphs.size == 1) return fitToWidth(text, paint, width)
+        val headCount = (rows - 1).coerceIn(1, paragraphs.size - 1)
+        val head = paragraphs.take(headCount).map { fitToWidth(it, paint, width) }
+        return (head + paragraphs.last()).joinToString("\n")
+    }
+
+    private fun fitToWidth(paragraph: String, paint: TextPaint, width: Int): String {
+        // The result is empty when no character fits beside the ellipsis. Overflowing text is
+        // better than a blank row, so the paragraph is kept as it was.
+        return TextUtils.ellipsize(paragraph, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+            .ifEmpty { paragraph }
+    }
+
 }
